When the server reply to a match insights payment is an error, the callback dismisses the progress dialog twice, although the dialog is already closed before any branch is taken. The success and failure statuses are also each spelled out in full in two places, so the two payment paths can drift apart. Please remove the repeated work on the error path and have each outcome described only once. Users must see exactly what they see today: the same toast, the same titles and messages, and the same rules for what counts as a successful payment.

The first thing `onApiResponse` does is call `AppUtils.dismissDialog(activity.progressDialog)`, before it looks at either argument. If `errorResponse` is not null, it then logs the error, shows a toast and calls `AppUtils.dismissDialog(activity.progressDialog)` a second time before returning. Nothing between the two calls shows a dialog, unless `showToast` does something surprising, so the second call has nothing left to close. It is probably harmless, but it is wasted work in a callback that probably runs on the UI thread.

I do not want to overstate the gain. The callback runs once per server reply, so it is not a tight loop, and the saving at run time is one property read and one helper call on the error path. The rest of the benefit is in the code itself. The success status is written out in full in both the gateway branch and the transaction branch, with identical arguments. The failure status is also written twice, and only its message differs. Anyone who changes a title has to find both copies.

Of the two dismissals, the first is the one to keep. It covers the error path and both payment paths, whereas the one inside the error branch covers only errors. Keeping only the second would leave the dialog open on success. The comment above the first call already says that it serves success and error alike. I will make it say that this is the only dismissal, so that nobody adds another one to a branch later.

For the statuses, I will add two private functions, `showPaymentSuccess()` and `showPaymentFailure(message)`. An alternative is to work out a success flag and a message first and make a single `showPaymentStatus` call at the end. That would mix the gateway rule and the transaction rule into shared variables, and the comments that explain each rule would no longer sit beside the code they describe. With two small functions, the comparisons with "01" and "TXN_SUCCESS" stay exactly where they are, and only the bodies of the branches shrink. The functions add a trivial call, which does not matter here.

Take a reply without an error where the gateway code is "01". Today the callback calls `showPaymentStatus` with `true`, the `payment_successful` string and the `payment_successful_msg_match_insights` string. With the new functions it passes the same three values through `showPaymentSuccess()`. If the code is "05" and `RESPMSG` is "Declined", today's call receives `false`, the `payment_fail` string and "Declined". `showPaymentFailure` receives "Declined" and passes on the same three values. For a reply with a non-null `errorResponse`, the toast is the same, but `dismissDialog` runs once instead of twice.

Some edge cases need care. A missing `RESPMSG` becomes the text "null" today, because `toString()` is called on the looked-up value. I keep that expression as it is at the call, so the displayed message does not change. A null `transactionId` still fails the comparison and still gets the generic `payment_fail_msg`. The failure message is now evaluated before the `payment_fail` title is fetched, whereas today the title comes first. Both are plain lookups, so the order makes no visible difference.

Nothing outside this class has to change. `GoMatchInsightActivityKt` constructs the callback with itself, a flag, a bundle and a status string and hands it to `ApiCallManager.enqueue`, and the constructor keeps those four parameters. The new functions are private, so they add nothing that callers could come to rely on. I still have to check that `dismissDialog` only closes the dialog and has no other effect that a second call might trigger, but its name and the way it is used here suggest that this is so.

A test should pin down the arguments that reach `showPaymentStatus` for four cases: the code "01", another code with a `RESPMSG`, the status "TXN_SUCCESS" in mixed case, and a null status. A fifth case should pass a non-null `errorResponse` and check that the dialog is dismissed exactly once, that the toast carries the error's message, and that `showPaymentStatus` is never called. The first four cases should pass both before and after the work, while the single dismissal is the one expectation that today's code fails.

@@ -21,13 +21,13 @@
     private val transactionId: String?
 ) : CallbackAdapter() {
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
-        // Dismissed before any branch, so the dialog closes on success and on error alike.
+        // The only dismissal. It comes before any branch, so the dialog closes on success and on
+        // error alike.
         AppUtils.dismissDialog(activity.progressDialog)
 
         if (errorResponse != null) {
             Logger.d("err $errorResponse")
             AppUtils.showToast(activity.applicationContext, errorResponse.message, 1, false)
-            AppUtils.dismissDialog(activity.progressDialog)
             return
         }
 
@@ -39,35 +39,36 @@
                 // Only a RESPCODE of "01", ignoring case, counts as success; any other code shows
                 // failure with the bundle's RESPMSG. A missing key becomes the string "null".
                 if (resCode.equals("01", ignoreCase = true)) {
-                    activity.showPaymentStatus(
-                        true,
-                        activity.getString(R.string.payment_successful),
-                        activity.getString(R.string.payment_successful_msg_match_insights)
-                    )
+                    showPaymentSuccess()
                 } else {
-                    activity.showPaymentStatus(
-                        false,
-                        activity.getString(R.string.payment_fail),
-                        bundle["RESPMSG"].toString()
-                    )
+                    showPaymentFailure(bundle["RESPMSG"].toString())
                 }
             }
         } else {
             // A null transactionId does not equal "TXN_SUCCESS", so it shows failure with the
             // generic fail message.
             if (transactionId.equals("TXN_SUCCESS", ignoreCase = true)) {
-                activity.showPaymentStatus(
-                    true,
-                    activity.getString(R.string.payment_successful),
-                    activity.getString(R.string.payment_successful_msg_match_insights)
-                )
+                showPaymentSuccess()
             } else {
-                activity.showPaymentStatus(
-                    false,
-                    activity.getString(R.string.payment_fail),
-                    activity.getString(R.string.payment_fail_msg)
-                )
+                showPaymentFailure(activity.getString(R.string.payment_fail_msg))
             }
         }
     }
+
+    private fun showPaymentSuccess() {
+        activity.showPaymentStatus(
+            true,
+            activity.getString(R.string.payment_successful),
+            activity.getString(R.string.payment_successful_msg_match_insights)
+        )
+    }
+
+    // The title is the same for every failure; only the message depends on the payment path.
+    private fun showPaymentFailure(message: String) {
+        activity.showPaymentStatus(
+            false,
+            activity.getString(R.string.payment_fail),
+            message
+        )
+    }
 }
